Searching for subtitles by video name returns every hit in plain alphabetical order. Matching is loose: a subtitle whose name is only a fragment of the video name counts as a hit, so such files often sit above the subtitle that carries the video's full name. Users then have to hunt through weak candidates for the right one. The search should return the closest matches first, across internal storage and the SD card together, with alphabetical order only deciding between equally close names. Which files count as matches must stay the same.

The search gathers hits from internal storage and from the SD card into one list, then sorts that list by file name, ignoring case. Nothing in that sort knows which video was asked for. The only place where the two names meet is the test inside searchInDirectory, and that test yields a plain yes or no, so by the time the sort runs, the information about how good a hit is has already been thrown away.

This matters because the test is deliberately generous. It accepts a subtitle whose cleaned name contains the cleaned video name, and also one whose cleaned name is contained in it. The second direction is useful for a file called movie.srt beside a longer video title, but it also lets in very short names. A single letter or a bare year qualifies as long as it occurs somewhere in the video name.

Take a video that cleans to mymovie2020, with five subtitles on storage: 2020.srt, m.srt, movie.srt, My.Movie.2020.en.srt and My.Movie.2020.srt. All five match today. Sorted by name they come out in exactly the order I just gave, so the file that agrees with the video completely is last, and the two weakest fragments are at the top. For a picker that is close to the worst possible arrangement.

I could tighten the test and drop the weak hits, but that would take away files that people can select today, and any cut-off length would be a guess. A one-word title legitimately cleans to something short. Changing the order solves the problem without losing anything, so I keep the set of matches as it is and only decide how they are arranged.

I want a small ladder of match kinds. The best kind is a subtitle name that starts with the video name, because that is how language tags and similar suffixes are normally attached. Next comes a name that contains the video name further in, for instance behind a release prefix. Last comes a name that is merely a part of the video name. Anything else is no match, and an empty cleaned name is also no match, which preserves the present guard against names like "[].srt".

Within one kind I still need to separate good from poor, and the difference in length between the two cleaned names does that well. For names that include the video name, a small difference means little extra text. For fragments, it means that most of the title is covered. An exact match needs no kind of its own, because it starts with the video name and has a difference of zero, so nothing can sort ahead of it.

With this ordering the example turns around. My.Movie.2020.srt has a difference of 0 and leads, and My.Movie.2020.en.srt follows with 2, since mymovie2020en is two characters longer. Then come the fragments: movie.srt with 6, 2020.srt with 7 and m.srt with 10. A file such as "[Group] My.Movie.2020.srt" cleans to groupmymovie2020 and lands between the two sets: its difference is only 5, but it is the kind that decides first.

The kind and the difference have to travel with each hit until both volumes have been searched. I could recompute them from the item's name inside the comparator, but that would clean the same names again on every comparison. SubtitleFileItem is a model that other code probably uses as well, so search-only fields do not belong on it. A small private holder with the item and its two numbers keeps this inside the browser, and the items are unwrapped into the returned list after sorting.

The return type and the argument do not change. SubtitleManagerImpl calls searchSubtitleFilesByVideoName with a video name and takes back a list of SubtitleFileItem, and that continues to compile and work. What it notices is the order alone. I should still check that nothing further along sorts the list again by name, since that would hide the improvement.

Sorting one combined list matters too. If I ordered each volume separately, an exact match on the card would come after every fragment from internal storage. Because both searches still fill the same list before the sort, the volume plays no part in the result. When kind and difference are both equal, as with .en and .zh variants of one title, the present case-insensitive name comparison still decides, so those files keep a familiar order.

One limit remains. The cleaned names have no separators, so for a video that cleans to show1, a subtitle show10 starts with the video name and has a difference of 1, which puts it ahead of show1en with 2. Demoting names that continue with a digit looks tempting, but it would equally demote a suffix like 1080p after a year. An exact show1 still wins, so I accept this rather than add a rule that is wrong just as often.

A test should pin the five-file example in its new order, and the prefixed name falling between the full-name hits and the fragments. It should put the exact match on the card and a fragment on internal storage, to show that closeness beats volume. Two names with equal kind and difference should come back alphabetically regardless of case. Finally, a subtitle whose name cleans to nothing must stay absent, and the set of returned files should equal what the present both-ways containment test accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of SubtitleFileItem entries for a subtitle picker by walking device storage with
  * java.io.File. It can list the storage roots, list one directory's folders and subtitle files, or
- * run a depth-limited search for subtitles whose cleaned names match a video name. The storage
+ * run a depth-limited search for subtitles whose cleaned names match a video name, returning the
+ * closest matches first. The storage
  * roots are the external storage directory and a removable-card root that getSdCardRoot derives
  * from the app's second external files directory. isRootDirectory, the listing methods and the
  * search all compare against these two roots. Every public method does blocking file-system work
@@ -38,6 +39,30 @@
     private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".vtt", ".sub"};
     
     /**
+     * 匹配等级，数值越小匹配度越高
+     */
+    private static final int MATCH_STARTS_WITH_VIDEO_NAME = 0;
+    private static final int MATCH_CONTAINS_VIDEO_NAME = 1;
+    private static final int MATCH_PART_OF_VIDEO_NAME = 2;
+    private static final int MATCH_NONE = 3;
+    
+    /**
+     * 搜索命中的字幕文件及其匹配度
+     */
+    private static class SubtitleMatch {
+        final SubtitleFileItem item;
+        final int rank;
+        // Difference in length between the cleaned subtitle and video names; 0 is an exact match.
+        final int lengthGap;
+        
+        SubtitleMatch(@NonNull SubtitleFileItem item, int rank, int lengthGap) {
+            this.item = item;
+            this.rank = rank;
+            this.lengthGap = lengthGap;
+        }
+    }
+    
+    /**
      * 浏览指定目录的字幕文件
      */
     @NonNull
@@ -285,24 +310,38 @@
             return result;
         }
         
+        List<SubtitleMatch> matches = new ArrayList<>();
+        
         // 搜索内部存储
         File internalStorage = Environment.getExternalStorageDirectory();
         if (internalStorage.exists()) {
             // With maxDepth 3, only depths 0, 1 and 2 are listed: the root, its children and its
             // grandchildren.
-            searchInDirectory(internalStorage, cleanVideoName, result, 0, 3); // 最大深度3层
+            searchInDirectory(internalStorage, cleanVideoName, matches, 0, 3); // 最大深度3层
         }
         
         // 搜索SD卡
         File sdCard = getSdCardRoot();
         if (sdCard != null && sdCard.exists()) {
             // Card matches go into the same list, so the sort below interleaves both volumes by
-            // name.
-            searchInDirectory(sdCard, cleanVideoName, result, 0, 3);
-        }
-        
-        // 按文件名排序
-        Collections.sort(result, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            // closeness of match.
+            searchInDirectory(sdCard, cleanVideoName, matches, 0, 3);
+        }
+        
+        // 按匹配度排序，匹配度相同时按文件名排序
+        Collections.sort(matches, (a, b) -> {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            if (a.lengthGap != b.lengthGap) {
+                return Integer.compare(a.lengthGap, b.lengthGap);
+            }
+            return a.item.getName().compareToIgnoreCase(b.item.getName());
+        });
+        
+        for (SubtitleMatch match : matches) {
+            result.add(match.item);
+        }
         
         return result;
     }
@@ -325,10 +364,27 @@
     }
     
     /**
+     * 计算字幕文件名与视频名的匹配等级（两者均为清理后的名称）
+     */
+    private int rankMatch(@NonNull String subtitleName, @NonNull String videoName) {
+        // Every string contains "", so a name like "[].srt" would otherwise match any video.
+        if (subtitleName.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (subtitleName.startsWith(videoName)) {
+            return MATCH_STARTS_WITH_VIDEO_NAME;
+        }
+        if (subtitleName.contains(videoName)) {
+            return MATCH_CONTAINS_VIDEO_NAME;
+        }
+        return videoName.contains(subtitleName) ? MATCH_PART_OF_VIDEO_NAME : MATCH_NONE;
+    }
+    
+    /**
      * 在目录中搜索匹配的字幕文件
      */
     private void searchInDirectory(@NonNull File directory, @NonNull String videoName, 
-                                   @NonNull List<SubtitleFileItem> result, int currentDepth, int maxDepth) {
+                                   @NonNull List<SubtitleMatch> matches, int currentDepth, int maxDepth) {
         // Depth is checked before listing, so a directory at maxDepth is never opened.
         if (currentDepth >= maxDepth || !directory.exists() || !directory.isDirectory()) {
             return;
@@ -347,22 +403,23 @@
             
             if (file.isDirectory()) {
                 // 递归搜索子目录
-                searchInDirectory(file, videoName, result, currentDepth + 1, maxDepth);
+                searchInDirectory(file, videoName, matches, currentDepth + 1, maxDepth);
             } else if (isSubtitleFile(file)) {
                 // 检查字幕文件是否匹配（清理后为空的文件名不参与匹配）
                 String fileName = cleanVideoNameForSearch(file.getName());
                 // Matching runs both ways: for video "mymovie2020", "My.Movie.2020.en.srt"
-                // (cleaned "mymovie2020en") and "movie.srt" (cleaned "movie") both match. The
-                // empty check matters because every string contains "", so a name like "[].srt"
-                // would otherwise match any video.
-                if (!fileName.isEmpty() && (fileName.contains(videoName) || videoName.contains(fileName))) {
+                // (cleaned "mymovie2020en") and "movie.srt" (cleaned "movie") both match, the
+                // first with the better rank.
+                int rank = rankMatch(fileName, videoName);
+                if (rank != MATCH_NONE) {
                     SubtitleFileItem item = new SubtitleFileItem();
                     item.setName(file.getName());
                     item.setPath(file.getAbsolutePath());
                     item.setDirectory(false);
                     item.setUpLevel(false);
                     item.setRootDirectory(false);
-                    result.add(item);
+                    int lengthGap = Math.abs(fileName.length() - videoName.length());
+                    matches.add(new SubtitleMatch(item, rank, lengthGap));
                 }
             }
         }
